The product-type enum answers only one question: which single constant does a form id belong to. Several forms edit the same entity (the two loan-bill forms, the loan-contract forms, the letter-of-credit change form, the payable-bill apply form), and four letter-of-credit states share one form id. Today nothing can turn an entity back into its product types or forms, and a form-id lookup silently returns only the first of several matches. We want the enum to answer the reverse and plural questions directly, so callers stop hand-rolling scans over the constants. The existing single lookup must behave exactly as now.

The enum pairs each product form id with the entity that form edits. It offers `getId` and `getFormId`, which return the same string, `getEntity`, and one static lookup, `getEnumByFormId`. That lookup scans `values()` in declaration order and returns the first constant whose `formId` equals the argument, or null when none matches. Because the stored `formId` is never null, a null argument simply finds nothing.

The data is deliberately many-to-one in two directions. `LOANBILL_B_L` and `LOANBILL_E_L` both edit `cfm_loanbill`. `LOANCONTRACT_BL_L` and `LOANCONTRACT_IC_L` both edit `cfm_loancontractbill`. `CDM_PAYABLEBILL_APPLY` and `CDM_PAYABLEBILL` both edit `cdm_payablebill`. `LC_CHANGE` has its own form id but edits `lc_lettercredit`. On top of that, `LC_LETTER`, `LC_UNSUBMIT`, `LC_ACTIVE` and `LC_CLOSE` all carry the form id `lc_lettercredit`. The comments already say this, but the API exposes none of it. Given an entity, there is no way to ask which product types or which forms edit it. Given a shared form id, there is no way to get every constant behind it, because `getEnumByFormId` stops at the first.

This matters for the file's own job. Elsewhere in the program one upgrade service goes from form id to constant to entity. A fee-input list builds arrays of product types by hand. Code that starts from a stored entity name, such as one read from a bill, has nothing to go the other way with. It either hardcodes the form ids or writes its own loop over `values()`, and those copies drift when a constant is added.

I want three static lookups next to the existing one. The first returns every constant with a given form id, in declaration order. The second returns every constant whose entity is the given one, in declaration order. The third returns the distinct form ids that edit a given entity. Each returns an empty collection rather than null when nothing matches. For the plural form that is the natural "none" answer and spares callers a null check. The collections are wrapped unmodifiable so that a caller cannot mutate a result. Since a fresh list is built on each call, this is not about shared state. It only keeps the return type honest.

I considered changing `getEnumByFormId` itself to be smarter about the shared `lc_lettercredit` id, but that would break the documented contract that the first declared constant wins. The upgrade service relies on getting a constant back and reading its entity. For `lc_lettercredit` every candidate has the same entity anyway, so nothing is gained by touching it. The existing method stays byte for byte the same. I also considered precomputed maps keyed by form id and entity, but the enum is small. The existing method already does a linear scan, and matching its style keeps the new methods obviously consistent with it, including the null behaviour: `type.formId.equals(null)` and `type.entity.equals(null)` are false, so a null argument gives an empty result.

For the distinct-form-id lookup I build on the entity lookup and collect into a `LinkedHashSet`. That removes duplicates while keeping declaration order, which matters for `lc_lettercredit`, where five constants collapse to two form ids. This needs imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

Some concrete values. Under the present code, `getEnumByFormId("lc_lettercredit")` gives `LC_LETTER`, and there is no way to get the other three. With the new lookups, `getEnumsByFormId("lc_lettercredit")` gives `[LC_LETTER, LC_UNSUBMIT, LC_ACTIVE, LC_CLOSE]`, while `getEnumByFormId` still gives `LC_LETTER`. `getEnumsByEntity("lc_lettercredit")` gives `[LC_LETTER, LC_CHANGE, LC_UNSUBMIT, LC_ACTIVE, LC_CLOSE]`, and `getFormIdsByEntity("lc_lettercredit")` gives `{lc_lettercredit, lc_lettercredit_change}`. For `cfm_loanbill` the entity lookup gives `[LOANBILL_B_L, LOANBILL_E_L]` and the form ids `{cfm_loanbill_b_l, cfm_loanbill_e_l}`. For `cdm_payablebill` it gives `[CDM_PAYABLEBILL_APPLY, CDM_PAYABLEBILL]`. Note that `cdm_payablebill_ap_manual` is its own entity and does not appear there. An unknown entity such as `xyz`, or null, gives an empty list and an empty set.

There are edge cases worth being exact about. The entity lookup matches on exact string equality, so `cfm_loanbill` does not match `cfm_loanbill_bond`, and a prefix is not a match. An empty string matches nothing, because no constant has an empty form id or entity. Declaration order is now observable in four places rather than one, so the comment on the letter-of-credit group and the header should say that reordering constants changes the order of the plural results too. The comments on the loan-bill pair and on the payable-bill apply form should point out that an entity lookup returns them together.

A test should pin down the following. The plural form-id lookup on `lc_lettercredit` returns exactly those four constants in that order. The entity lookup on `lc_lettercredit` includes `LC_CHANGE` in second place. The form-id set for that entity has size two in declaration order. Lookups on null, empty and unknown strings give empty, never null, results. The returned collections reject `add`. A final check should confirm that `getEnumByFormId` still returns `LC_LETTER` for the shared id and null for an unknown one.

Nothing existing is renamed or changes behaviour. `getId`, `getFormId`, `getEntity` and `getEnumByFormId` keep their signatures and results, so the upgrade service, the fee constant map keyed by `LOANCONTRACT_BL_L.getId()` and the fee-input list's arrays all compile and behave as before.

@@ -1,19 +1,27 @@
 /*
  * Maps product form ids to the entities those forms edit. getId and getFormId return the same form
  * id, and getEntity returns the entity. getEnumByFormId looks a constant up by form id, so
- * constants that share a form id resolve to the first of them.
+ * constants that share a form id resolve to the first of them. getEnumsByFormId, getEnumsByEntity
+ * and getFormIdsByEntity return every match in declaration order instead.
  */
 package kd.tmc.fbp.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务品种：a product's form id and the entity that form edits (several forms share one entity).
  * The id is the form id, so the letter-of-credit states that use the letter-of-credit form share
- * one id.
+ * one id. Lookups by entity go the other way, from an entity to every product type and form that
+ * edits it.
  */
 public enum ProductTypeEnum {
     /**
      * Two loan-bill forms share one entity: cfm_loanbill_b_l and cfm_loanbill_e_l both edit
-     * cfm_loanbill.
+     * cfm_loanbill, so an entity lookup of cfm_loanbill returns both of them.
      */
     LOANBILL_B_L("cfm_loanbill_b_l", "cfm_loanbill"),
     LOANBILL_E_L("cfm_loanbill_e_l", "cfm_loanbill"),
@@ -25,7 +33,8 @@
     /**
      * LC_LETTER, LC_UNSUBMIT, LC_ACTIVE and LC_CLOSE all have form id lc_lettercredit, so a lookup
      * of that id returns LC_LETTER as the first declared; moving another of them above it changes
-     * that result.
+     * that result. getEnumsByFormId returns all four, and getEnumsByEntity also returns LC_CHANGE,
+     * both in declaration order, so reordering them changes those results too.
      */
     LC_LETTER("lc_lettercredit", "lc_lettercredit"),
     /**
@@ -42,6 +51,10 @@
     GM_LETTEROFGUARANTEE("gm_letterofguarantee", "gm_letterofguarantee"),
     GM_PLEDGEBILL("gm_pledgebill", "gm_pledgebill"),
     CDM_DRAFTTRADEBILL("cdm_drafttradebill", "cdm_drafttradebill"),
+    /**
+     * The apply form edits the payable-bill entity, so an entity lookup of cdm_payablebill returns
+     * it together with CDM_PAYABLEBILL.
+     */
     CDM_PAYABLEBILL_APPLY("cdm_payablebill_apply", "cdm_payablebill"),
     CDM_PAYABLEBILL_AP_MANUAL("cdm_payablebill_ap_manual", "cdm_payablebill_ap_manual"),
     CDM_PAYABLEBILL("cdm_payablebill", "cdm_payablebill"),
@@ -89,4 +102,44 @@
         // An unknown, empty or null form id yields null, which callers must handle.
         return null;
     }
+
+    /**
+     * Every constant with this form id, in declaration order; empty when none has it. Unlike
+     * getEnumByFormId this keeps the constants that share a form id, and a null, empty or unknown
+     * form id yields an empty list rather than null.
+     */
+    public static List<ProductTypeEnum> getEnumsByFormId(String formId) {
+        List<ProductTypeEnum> types = new ArrayList<>();
+        for (ProductTypeEnum type : values()) {
+            if (type.formId.equals(formId)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Every constant whose form edits this entity, in declaration order; empty when none does.
+     * The entity must match exactly, so a null, empty or unknown entity yields an empty list.
+     */
+    public static List<ProductTypeEnum> getEnumsByEntity(String entity) {
+        List<ProductTypeEnum> types = new ArrayList<>();
+        for (ProductTypeEnum type : values()) {
+            if (type.entity.equals(entity)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The distinct form ids that edit this entity, in declaration order; empty when none does.
+     */
+    public static Set<String> getFormIdsByEntity(String entity) {
+        Set<String> formIds = new LinkedHashSet<>();
+        for (ProductTypeEnum type : getEnumsByEntity(entity)) {
+            formIds.add(type.formId);
+        }
+        return Collections.unmodifiableSet(formIds);
+    }
 }
